Saving an image over an existing file is not safe today. The target is overwritten in place, so a failed encode, copy or write destroys the good image from an earlier save or leaves a truncated one. saveImageFileSyn then reports success merely because some file exists, which also suppresses the retry. A failed save should leave an earlier image untouched and be reported as failed, and true should mean that this call wrote the target. That applies to saveImageFileSyn, saveImgToLocal and copyImageFromDiskCache, which should also tell its caller the outcome. An empty url still returns true.

Three methods here put an image on disk: copyImageFromDiskCache encodes a bitmap, saveImageFileSyn either copies a fetched file or goes through that encoder, and saveImgToLocal hands a bitmap to BitmapUtils3.saveBitmapToFile. All three work directly on the target's own name. That is harmless while the target is absent, but it goes wrong as soon as a usable image from an earlier save is sitting there.

In copyImageFromDiskCache the damage happens before a single byte is encoded. Opening a FileOutputStream on file truncates it to zero length, and only afterwards does compress say whether encoding works. If it returns false, isSuccess stays false and the cleanup deletes file. The cleanup is right to refuse a partial image, but by then the earlier image is already lost. saveImgToLocal has the same shape: when saveBitmapToFile returns false, it calls file.delete() on the target itself.

The second half of the problem is how the result is computed. saveImageFileSyn ends with FileUtil2.isFileExists(file), and its own comment admits that a file left from an earlier run also counts. So a decode that yields no bitmap, which makes the encoder return without writing, is still reported as true whenever an old file is present. saveImageFileWithRetry trusts that answer, so the second attempt is skipped in a case where it is needed.

The two halves have to be solved together. If I only protect the old file, the existence check gets worse, because after a failed encode the old file is now still there and the method answers true where today it answers false. If I only fix the result, callers learn honestly that the save failed, but the image they had is gone all the same. So the real outcome has to travel up from each write, and the write has to stay off the target until it is complete.

The way I choose is to write into a temporary file in the target's directory and rename it over the target once it is whole. On the platform's file systems a rename within one directory replaces an existing file in one step, so a reader that opens the target gets either the old image or the new one, never half of one. The alternative of copying the old file aside and restoring it on failure needs a second copy for every save, and it leaves a window in which the target is broken if the process dies.

The temporary name deserves some care. A fixed suffix on the target's name would let two simultaneous saves of the same target write into each other, so I use a random name. I also avoid File.createTempFile, because it creates an empty file up front. For the copy branch that empty file would pass an existence check even if FileUtil2.copyFile wrote nothing. With a name that does not exist yet, the file's presence after the copy still means something.

For copyImageFromDiskCache, I change the return type from void to boolean instead of adding a parallel method. The live wallpaper code calls it as a plain statement, and that keeps compiling. What such a caller does notice is that after a failed encode over an existing cover, the earlier cover remains where it would previously have been missing. Anything that uses the file's absence as its failure signal should read the return value instead; whether any caller does so still has to be checked.

The rename waits until after the finally block, when both streams have been closed, so no buffered bytes are outstanding. If isSuccess is false, the cleanup deletes the temporary file under the same condition as now, namely that a stream was opened. If the rename itself fails, the temporary file is deleted and the result is false, so an ordinary failure leaves no stray file beside the target.

The copy branch of saveImageFileSyn needs its own completeness test, because nothing there looks at how the copy went. These images are meant to be copied byte for byte, so matching lengths are a cheap and fitting check. I read the source length before copying, since the fetched file probably lives in a cache that may be trimmed in the meantime. A null source or target simply yields false. The size test does not detect altered bytes of equal length, but it does catch a copy that stopped early.

Take an encoded image as the first example. The target holds an earlier picture of 80000 bytes and compress returns false. Under the present lines the target is first cut to 0 bytes, then deleted, and saveImageFileSyn returns false with nothing on disk. Under the new lines the failed output lives under the temporary name and is deleted there, the target still has its 80000 bytes, and the result is false, so the retry runs. If the bitmap is null, the present result for that same target is true; the new one is false, again with the file intact.

Take a copied image as the second example, with a fetched file of 500000 bytes and a copy that ends at 120000 without throwing. Today the 120000-byte fragment exists at the target, the log says success=true with fileSize=120000, and the method returns true. With the length check, 120000 does not equal 500000, so the fragment is removed and the method returns false. If an older image was there, the log then shows success=false next to that older file's size, which is accurate for what is on disk.

In saveImgToLocal I keep BitmapUtils3.saveBitmapToFile as the writer, since switching to the local encoder could change the quality or other details of the output. It only receives the temporary file's directory and name. The cleanup sits in a finally, because the surrounding catch swallows every Throwable, and with random names a throwing writer would otherwise leave a new leftover each time. After a successful rename that delete finds nothing and does no harm.

Some behaviour follows from this that callers should expect. The cover download step stores the result of saveImageFileSyn as its success value, so it now gets false when a refresh fails over an old cover, which is the honest answer. A save also needs permission to create a file in the directory, and a replaced target is a new file, so permissions set by hand on the old one do not carry over. A process killed in mid-write can leave a .tmp file behind, which I accept as better than a broken target. The early true for an empty url stays exactly as it is.

A test should start from a target with known bytes and force each failure: a null bitmap, a compress that returns false, a short copy, and a saveBitmapToFile that returns false or throws. Each time the known bytes must survive, the result must be false, and the directory must contain no extra file. For the success side it should check that the target's content is replaced and the result is true, both with and without an earlier file. One more case should confirm that saveImageFileWithRetry makes a second attempt when the first one fails over an existing target.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Holds no state, and the private constructor keeps it from being instantiated, so every member is
@@ -195,15 +196,17 @@
     }
 
     /**
-     * Writes bitmap to file in the given format at quality 100, and deletes the file when the
-     * write does not succeed. A null bitmap leaves the file untouched. Every exception is logged
-     * and swallowed, including the NullPointerException from a file with no parent, so callers
-     * learn the outcome only by checking the file.
-     */
-    public static void copyImageFromDiskCache(Bitmap bitmap, Bitmap.CompressFormat compressFormat, File file) {
+     * Writes bitmap to file in the given format at quality 100 and returns whether that worked.
+     * The bytes go to a temporary file in the same directory first, and only a complete write
+     * takes the name of file, so a failure or a null bitmap leaves an earlier file as it was.
+     * Every exception is logged and swallowed, including the NullPointerException from a file
+     * with no parent.
+     */
+    public static boolean copyImageFromDiskCache(Bitmap bitmap, Bitmap.CompressFormat compressFormat, File file) {
         if (bitmap == null) {
-            return;
-        }
+            return false;
+        }
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         boolean isSuccess = false;
@@ -216,10 +219,13 @@
             if (!file.getParentFile().exists()) {
                 LogUtil2.debug(TAG, "copyImageFromDiskCache isMkdirs = " + file.getParentFile().mkdirs());
             }
-            fileOutputStream = new FileOutputStream(file);
+            // Opening the target itself would truncate an earlier image before the new one is
+            // known to be good.
+            tempFile = newTempFile(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             // compress returns false when encoding fails. That flag, not the absence of an
-            // exception, decides whether the file is kept.
+            // exception, decides whether the target is replaced.
             isSuccess = bitmap.compress(compressFormat, 100, bufferedOutputStream);
         } catch (FileNotFoundException e) {
             LogUtil2.error(TAG, "copyImageFromDiskCache, FileNotFoundException");
@@ -251,19 +257,66 @@
                     LogUtil2.error(TAG, "File closed failed!");
                 }
             }
-            // Deletion needs the stream to have been opened, so a failure before the file existed
-            // (for example in mkdirs) deletes nothing. Example: compress returns false, isSuccess
-            // stays false and the stream exists, so the file is removed.
+            // Deletion needs the stream to have been opened, so a failure before the temporary
+            // file existed (for example in mkdirs) deletes nothing. Example: compress returns
+            // false, isSuccess stays false and the stream exists, so the temporary file is removed
+            // and the target is not touched.
             if (!isSuccess && fileOutputStream != null) {
-                LogUtil2.debug(TAG, "copyImageFromDiskCache incomplete isDelete = " + file.delete());
-            }
-        }
-    }
-
-    // Tries a second time if the first attempt did not produce the file
+                LogUtil2.debug(TAG, "copyImageFromDiskCache incomplete isDelete = " + tempFile.delete());
+            }
+        }
+        // Both streams are closed by now, so no buffered bytes are missing from the renamed file.
+        return isSuccess && replaceTarget(tempFile, file);
+    }
+
+    /**
+     * Names a file beside target that does not exist yet. Sharing the directory keeps the later
+     * rename on one file system, and the random name keeps two saves of the same target apart.
+     */
+    private static File newTempFile(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Gives a completely written tempFile the name of target, replacing a file already there.
+     * When the rename fails, target stays as it was and tempFile is deleted.
+     */
+    private static boolean replaceTarget(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        LogUtil2.error(TAG, "replaceTarget rename failed, isDelete = " + tempFile.delete());
+        return false;
+    }
+
+    /**
+     * Copies source to target byte for byte by way of a temporary file, and returns whether the
+     * whole copy arrived. Any failure leaves an earlier target as it was.
+     */
+    private static boolean copyToTarget(File source, File target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        File tempFile = newTempFile(target);
+        // Read before the copy, so that a source removed afterwards does not fail a good copy.
+        long sourceLength = source.length();
+        boolean isComplete = false;
+        try {
+            FileUtil2.copyFile(source, tempFile);
+            // A copy that stopped early is shorter than its source.
+            isComplete = FileUtil2.isFileExists(tempFile) && tempFile.length() == sourceLength;
+        } finally {
+            if (!isComplete) {
+                LogUtil2.debug(TAG, "copyToTarget incomplete isDelete = " + tempFile.delete());
+            }
+        }
+        return isComplete && replaceTarget(tempFile, target);
+    }
+
+    // Tries a second time if the first attempt did not write the file
     private static void saveImageFileWithRetry(String url, File file) {
-        // saveImageFileSyn reports success by whether the target file exists, so the second call
-        // runs only when no file is there after the first; its result is dropped.
+        // saveImageFileSyn reports whether it wrote the target itself, so the second call also
+        // runs when only a file from an earlier save is there; its result is dropped.
         if (!saveImageFileSyn(url, file)) {
             saveImageFileSyn(url, file);
         }
@@ -313,14 +366,16 @@
     }
 
     /**
-     * Blocking save of url into file; an empty url returns true without writing anything. Success
-     * means the target exists afterwards, so a file left from an earlier run also counts; the
-     * first log line records targetExists for this reason.
+     * Blocking save of url into file; an empty url returns true without writing anything.
+     * Otherwise true means that this call wrote the target. A file left from an earlier run does
+     * not count as success and survives a failed save unchanged; the first log line records
+     * targetExists so that such a file can be recognised.
      */
     public static boolean saveImageFileSyn(final String url, final File file) {
         if (TextUtils.isEmpty(url)) {
             return true;
         }
+        boolean isSaved = false;
         try {
             LogUtil2.info(TAG, new StringBuilder("saveImageFileSyn start: url=").append(url).append(", target=").append(file == null ? "" : file.getAbsolutePath()).append(", targetExists=").append(FileUtil2.isFileExists(file)).toString());
             // The fetched file may be null. The log line below null-checks it, but the copy and
@@ -331,26 +386,27 @@
             // URLs accepted by ThemeConstants.dynamicPreviewPic are copied byte for byte and keep
             // their original encoding; all others are decoded and re-encoded as JPEG.
             if (ThemeConstants.dynamicPreviewPic(url)) {
-                FileUtil2.copyFile(fileByUrlRunBlock, file);
-                LogUtil2.info(TAG, new StringBuilder("saveImageFileSyn dynamicCopy: success=").append(FileUtil2.isFileExists(file)).append(", fileSize=").append(FileUtil2.isFileExists(file) ? file.length() : -1L).toString());
+                isSaved = copyToTarget(fileByUrlRunBlock, file);
+                LogUtil2.info(TAG, new StringBuilder("saveImageFileSyn dynamicCopy: success=").append(isSaved).append(", fileSize=").append(FileUtil2.isFileExists(file) ? file.length() : -1L).toString());
             } else {
                 // Decodes with options from getBitmapOptionsByFileAndLimit using a limit of 50. A
                 // null bitmap makes copyImageFromDiskCache return without writing.
                 Bitmap bitmap = BitmapUtils3.getBitmap(fileByUrlRunBlock, BitmapUtils3.getBitmapOptionsByFileAndLimit(null, fileByUrlRunBlock, null, 50));
 
                 LogUtil2.info(TAG, new StringBuilder("saveImageFileSyn bitmap: url=").append(url).append(", bitmap=").append(bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null").toString());
-                copyImageFromDiskCache(bitmap, Bitmap.CompressFormat.JPEG, file);
+                isSaved = copyImageFromDiskCache(bitmap, Bitmap.CompressFormat.JPEG, file);
             }
         } catch (IllegalArgumentException e) {
             LogUtil2.error(TAG, "setImageViewSaveFile causeException : " + LogUtil2.printException(e) + "  url=" + url);
         }
-        return FileUtil2.isFileExists(file);
+        return isSaved;
     }
 
     /**
      * Loads url through Glide with disk caching off and the memory cache skipped, so every call
      * fetches anew, then blocks on submit().get() until the bitmap arrives. Returns true only when
-     * saveBitmapToFile succeeds and the file then exists. Every Throwable, including a failed or
+     * saveBitmapToFile succeeds on a temporary file and that file then takes the name of file;
+     * until then an earlier file stays as it was. Every Throwable, including a failed or
      * interrupted load, is logged and gives false.
      */
     public static boolean saveImgToLocal(final Context context, final String url, final File file) {
@@ -370,14 +426,20 @@
                 }
             }).submit().get();
             if (bitmap != null) {
-                // The directory is passed with a trailing separator and the file name separately.
-                // On failure any partial file is deleted.
-                if (!BitmapUtils3.saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, file.getParent() + File.separator, file.getName())) {
+                File tempFile = newTempFile(file);
+                try {
+                    // The directory is passed with a trailing separator and the file name
+                    // separately.
+                    if (BitmapUtils3.saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, tempFile.getParent() + File.separator, tempFile.getName())) {
+                        boolean isReplaced = replaceTarget(tempFile, file);
+                        LogUtil2.info(TAG, "exists " + file.exists());
+                        return isReplaced;
+                    }
                     LogUtil2.info(TAG, "saveBitmapToFile fail ");
-                    file.delete();
-                } else {
-                    LogUtil2.info(TAG, "exists " + file.exists());
-                    return file.exists();
+                } finally {
+                    // Removes a partial file, also when saveBitmapToFile throws. After a
+                    // successful rename nothing is left under this name.
+                    tempFile.delete();
                 }
             } else {
                 LogUtil2.info(TAG, "bitmap is null ");
